The test helper can only run a worker from its class name and tags. Every run gets a random id, empty input data and a first attempt, so a test holding a built work request has to take it apart and loses the rest. Tests should be able to hand over the request itself and have the worker see that request's id, input, tags and attempt count. Runs by class name and tags must behave as they do now.

At present `run` takes a worker class name and a list of tags and fills in the rest of `WorkerParameters` itself: `UUID.randomUUID()` for the id, `Data.EMPTY` for the input, and 0 for both the attempt count and the generation. That is enough for a worker that reads only its tags. A worker that reads its input data, or gives up after some number of attempts, can only be driven down one path. Some tests already hold a built work and unpack its class name and tags to make this call, so the id, input and attempt count are at hand and simply get dropped.

Take a request whose input holds "count" = 3 and whose initial attempt count is 2. Going through the class name and tags, the worker's `getInputData().getInt("count", -1)` gives -1, `getRunAttemptCount()` gives 0, and `getId()` matches nothing the test knows. Passing the request itself should give 3, 2 and the request's own id. A plain request with no input and no attempt count set gives empty data and 0 either way; only the id differs, since it is now the request's.

I could add parameters for input and attempt count next to the class name instead. That would leave each test copying values out of the request by hand, and one forgotten value would quietly turn back into a default. The request already carries all of them together, so an overload of `run` taking a `WorkRequest` is the better fit. It reads the class name, input and attempt count from the request's `WorkSpec`, and the id and tags from the request.

The existing form has to stay, and not only for compatibility: one test runs `ListenableWorker`'s own name with the tags of a work, so the class name there is chosen separately from the request. Its signature and its values are unchanged: a random id, empty data, the given tags, attempt 0. The two overloads cannot be confused, because one starts with a `String` and the other takes a single `WorkRequest`. Both hand over to one private method holding the factory lookup, the executor and the 30 second wait, so they cannot drift apart in how a worker is built. I give that method its own name, which keeps it out of overload resolution for `run`.

Some things in a request still have no effect. Constraints, initial delay and backoff belong to scheduling, and this helper starts the worker at once. I say so in the comment on the new overload, so nobody expects a delayed request to wait. The generation stays 0, which is right for a freshly built request that has never been updated.

A test should pin this down with a small worker that records its parameters: run a request with input and a non-zero attempt count, and check the id, input, tags and attempt count. A second case should run the same worker by name and tags and check for empty input and attempt 0.

@@ -4,11 +4,14 @@
 import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkRequest;
 import androidx.work.WorkerParameters;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 import com.google.android.apps.youth.arcade.Accounts;
 import com.google.android.apps.youth.arcade.ArcadeApplication;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -34,13 +37,30 @@
         return component.accountComponent(account);
     }
 
-    /** Builds the worker for the class name and tags through the app's worker factory, runs it. */
+    /**
+     * Builds the worker for the class name and tags through the app's worker factory, runs it: a first attempt with a
+     * random id and no input.
+     */
     public static ListenableWorker.Result run(String workerClassName, String... tags) throws Exception {
+        return runWorker(workerClassName, UUID.randomUUID(), Data.EMPTY, Arrays.asList(tags), 0);
+    }
+
+    /**
+     * Builds the worker of the work request through the app's worker factory, runs it with the request's id, input, tags
+     * and attempt count. It starts at once: the request's constraints and delays are not applied.
+     */
+    public static ListenableWorker.Result run(WorkRequest work) throws Exception {
+        WorkSpec spec = work.getWorkSpec();
+        return runWorker(spec.workerClassName, work.getId(), spec.input, work.getTags(), spec.runAttemptCount);
+    }
+
+    private static ListenableWorker.Result runWorker(String workerClassName, UUID id, Data input,
+            Collection<String> tags, int runAttemptCount) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Configuration configuration = ((ArcadeApplication) context).getWorkManagerConfiguration();
         Executor executor = Executors.newSingleThreadExecutor();
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Arrays.asList(tags),
-                new WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.getDefault(),
+        WorkerParameters params = new WorkerParameters(id, input, tags,
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor, Dispatchers.getDefault(),
                 new WorkManagerTaskExecutor(executor), configuration.getWorkerFactory(), null, null);
         ListenableWorker worker = configuration.getWorkerFactory()
                 .createWorkerWithDefaultFallback(context, workerClassName, params);
